The payment history row binding looks up the same list entry again for every field it shows: course name, pack, mode, date, user mode, amount, image and invoice. This is repetitive and hard to scan. Each row should read its entry once and take every value from it, with the visible result unchanged.

onBindViewHolder calls paymentHistoryModelList.get(position) once for every value it needs. That is name, pack name, student mode, date, user mode, paid amount, image, invoice PDF, and the name a second time for the PDF title. All of these calls return the same PaymentHistoryModel, because the list is not touched between them. The repetition makes every statement longer than it needs to be. It also hides that all these values describe one row. A later change to how the row is found would have to be made in nine places.

I will read the entry once, at the top of the method, into a local named model, and take every value from it. I considered a second option: make that local final and let the card's click listener read getInvoicePdf() and getName() from the captured model when tapped. That would change when those values are read. The existing comment says they are read into final locals at bind time, so each listener keeps the invoice of the row it was bound for. I keep pdfLink and pdfName as final locals filled from model, which preserves that behaviour and keeps the comment true. The model local itself does not need to be final.

Nothing visible changes. The user-mode check still calls equalsIgnoreCase on model.getUserMode(), so the existing note that it must be non-null still holds. The paid amount still appears after the rupee sign unformatted, and Glide still loads model.getImage(). The line-visibility logic and getItemCount keep using the list directly, because they need its size and not the entry. The holder and the constructor are untouched. That means the fragment still builds the adapter the same way, with its context, list and listener.

Take a four-row list bound at position 2 with a user mode of "1". Today that bind calls get(2) nine times and fills the course name, pack, mode, date and "₹ " plus the paid amount. Afterwards it calls get(2) once and fills the same texts. With a user mode of "3", today's bind makes eight lookups because the amount is skipped, and the new bind still makes one. A test should check that the texts, price visibility and the intent extras pdfName and pdfLink match the entry at the bound position.

@@ -67,20 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder itemRowHolder, int position) {
 
-        itemRowHolder.txtCourseName.setText(paymentHistoryModelList.get(position).getName());
-        itemRowHolder.txtPackType.setText(paymentHistoryModelList.get(position).getPackName());
-        itemRowHolder.txtBroughtType.setText(paymentHistoryModelList.get(position).getStudentMode());
-        itemRowHolder.txtExpiryDate.setText(paymentHistoryModelList.get(position).getDate());
+        PaymentHistoryModel model = paymentHistoryModelList.get(position);
+
+        itemRowHolder.txtCourseName.setText(model.getName());
+        itemRowHolder.txtPackType.setText(model.getPackName());
+        itemRowHolder.txtBroughtType.setText(model.getStudentMode());
+        itemRowHolder.txtExpiryDate.setText(model.getDate());
         // A user mode of "3" hides the price, and any other mode shows it. Both branches set
         // visibility so a recycled holder does not keep its previous row's state. getUserMode()
         // must be non-null here, because equalsIgnoreCase is called on it.
-        if (paymentHistoryModelList.get(position).getUserMode().equalsIgnoreCase("3")) {
+        if (model.getUserMode().equalsIgnoreCase("3")) {
             itemRowHolder.txtPackPrice.setVisibility(View.GONE);
         } else {
             itemRowHolder.txtPackPrice.setVisibility(View.VISIBLE);
             // The paid amount is shown after the rupee sign exactly as the model returns it, with
             // no number formatting.
-            itemRowHolder.txtPackPrice.setText("₹ " + paymentHistoryModelList.get(position).getPaidAmount());
+            itemRowHolder.txtPackPrice.setText("₹ " + model.getPaidAmount());
         }
 
         // CenterCrop fills the view's box first, then CircleCrop cuts that result to a circle. The
@@ -90,7 +92,7 @@
                 .transforms(new CenterCrop(), new CircleCrop());
         // Both callbacks only hide progress_bar and return false, so Glide still sets the image on
         // success and leaves the placeholder on failure.
-        Glide.with(mContext).load(paymentHistoryModelList.get(position).getImage())
+        Glide.with(mContext).load(model.getImage())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -125,8 +127,8 @@
 
         // These values are read into final locals at bind time so the click listener below can
         // capture them. Each listener keeps the invoice of the row it was bound for.
-        final String pdfLink = paymentHistoryModelList.get(position).getInvoicePdf();
-        final String pdfName = paymentHistoryModelList.get(position).getName();
+        final String pdfLink = model.getInvoicePdf();
+        final String pdfName = model.getName();
         itemRowHolder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
